The HTTP reader tests only ever see a server that treats every connection alike and writes each answer in one go. That leaves two everyday situations unchecked: a header whose end arrives split over several reads, and an answer that is cut off at first but comes whole on a later connection. A reader that failed in either case would still pass. Let the test server behave differently from one connection to the next and deliver an answer bit by bit, and cover both situations. The existing tests must keep checking everything they check today.

The test server takes one response and one hang-up flag, and both are fixed for its whole life. Every accepted connection gets the same string in answer to each read that brings data, and either every connection is closed after its first answer or none is. That is enough to show a reader that always succeeds or always fails, but nothing between the two.

The first gap is delivery. The handler writes the whole response with a single out.write and flushes it. On loopback a short answer written that way will nearly always reach the client in one read, so the blank line that ends the header is there at once. A reader that looks only at its first read, or only at the bytes of the latest one, could pass every such test and still fail against a real server, where a header can be split anywhere.

The second gap is recovery. The cut-answer test uses the 17 bytes of "HTTP/1.1 200 OK\r\n" with hang-up on, allows two retries, and expects null, a closed reader and two connections. It proves that the reader tries again and gives up. It cannot prove that trying again ever helps, because the second connection is as bad as the first. Yet that is the reason for having retries at all.

Both gaps come from the same limit, so I want one cure. I describe what the server does on one connection as a small value, Script, holding the hang-up flag and the pieces of the answer. The server then takes any number of these and uses them in the order in which connections arrive.

Two other ways suggest themselves. I could add more parameters to serve, say a count of failures before success and a split position, but each new situation would want another parameter and the calls would stop being readable. I could also write a separate server for each new test, which would repeat the accept loop and the threads. A list of scripts lets a test state its scenario where it is used.

The existing calls keep their form. serve with a String and a boolean stays and wraps its arguments in a single Script with a single piece. One piece means one write and no pause, and one script means that every connection follows it, so the present tests meet the same server as before.

Choosing the script depends on the connection count. The loop increments connections right after accept, and I keep that moment but take the old value as the index: Math.min(connections.getAndIncrement(), scripts.length - 1). With three scripts, the first connection reads 0, the second 1 and the third 2. A fourth would read 3 and be held at 2, so the last script goes on serving. With one script the index is always 0. Only the acceptor thread increments the counter, so no two connections can draw the same number.

Pieces need a gap between them, or the system may join them and the test would say nothing new. I sleep 100 milliseconds before every piece but the first. This is a matter of timing, not a guarantee: on a badly loaded machine the reader might still find two pieces waiting together. The error is on the harmless side, though, since joined pieces only make the test weaker and never make a correct reader fail. A handshake would need the reader to signal each read, and I do not want to ask that of it. The sleep brings an InterruptedException, which the handler thread swallows in its own empty catch, as it already does with IOException.

For split delivery I send "HTTP/1.1 200 OK\r\nContent-Le", then "ngth: 4\r\n\r", then "\nabcd". The first piece of 27 bytes ends inside a header name and the second ends one byte short of the blank line's end, so no single piece contains the full separator. Under the present server the same text could only go out as one write of 42 bytes. The test expects a non-null result, an open reader, one connection and one request. The counts matter: a reader that took a short read for a broken answer and connected again could otherwise still come out with a result.

For recovery I use three connections. The first sends "HTTP/1.1 200 OK\r\n" and hangs up. The second sends the same line and then a lone "\r", 18 bytes in all, and hangs up one byte before the header would be complete. The third sends the full 19 bytes and stays open. With setMaxRetries(3) the reader must return something after exactly three connections and three requests. Had it accepted the second answer, the count would stop at 2. The present server, given the cut line and hang-up, would repeat it on all three, and the result could only be null.

The same test then asks once more and expects the connections to stay at 3 while the requests rise to 4. This shows that the connection won by retrying is a normal kept one, not something used once and dropped. I rely here on the default number of uses before a reconnect being larger than this test needs, which is probably so but should be confirmed by running it.

The existing cut-answer test gets one more check, that requests is 2. The handler leaves its loop after one answer when hang-up is on, so each connection can add at most one to the counter. Two connections and two requests together say that the request is really sent again on the retry, and that the second connection is not merely opened. Its present checks stay as they are.

The random access file deserves the split case too, because there the result is a position and not just presence. "HTTP/1.1 206 Partial Content\r\n\r\n" is 28 characters and two line ends, so the header ends at 32, and the present test expects that number although the body holds a second blank line. I cut the same answer after its 31st byte. The first piece then lacks only the final "\n", and the second brings it with the body. The expected value must still be 32. A reader that restarted its search in the second piece would pass over the true end and might settle on the blank line in the body.

Both file tests need the same opening, tolerated refusal, read and close, so I let them share one helper that returns the first element of what readDirect gives, and each test compares it with 32 itself. I give the helper the type long, which accepts that element whether it is an int or a long and leaves assertEquals unambiguous. What remains to be confirmed is that the readers collect bytes over several reads. They probably do, given that they detect a cut header, and if one does not, these tests are meant to say so.

@@ -26,8 +26,29 @@
 	private final AtomicInteger connections = new AtomicInteger();
 	private final AtomicInteger requests = new AtomicInteger();
 
+	// what the server does on one connection: each request is answered with the pieces, written one
+	// by one with a pause between them, and the server hangs up after the first answer when asked to
+	private static class Script
+	{
+		private final boolean hangUp;
+		private final String[] pieces;
+
+		Script(boolean hangUp, String... pieces)
+		{
+			this.hangUp = hangUp;
+			this.pieces = pieces;
+		}
+	}
+
 	// answers each request on a connection with the response, and hangs up after it when asked to
-	private int serve(final String response, final boolean hangUp) throws IOException
+	private int serve(String response, boolean hangUp) throws IOException
+	{
+		return serve(new Script(hangUp, response));
+	}
+
+	// the first connection follows the first script, the second the second and so on, and the last
+	// script also serves every connection after its own
+	private int serve(final Script... scripts) throws IOException
 	{
 		serverSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
 		Thread acceptor = new Thread()
@@ -40,7 +61,7 @@
 					while (true)
 					{
 						final Socket socket = serverSocket.accept();
-						connections.incrementAndGet();
+						final Script script = scripts[Math.min(connections.getAndIncrement(), scripts.length - 1)];
 						new Thread()
 						{
 							@Override
@@ -54,12 +75,21 @@
 									while (in.read(buffer) > 0)
 									{
 										requests.incrementAndGet();
-										out.write(response.getBytes("ISO-8859-1"));
-										out.flush();
-										if (hangUp)
+										for (int i = 0; i < script.pieces.length; i++)
+										{
+											// gives the reader time to take the last piece alone
+											if (i > 0)
+												Thread.sleep(100);
+											out.write(script.pieces[i].getBytes("ISO-8859-1"));
+											out.flush();
+										}
+										if (script.hangUp)
 											break;
 									}
 									socket.close();
+								}
+								catch (InterruptedException e)
+								{
 								}
 								catch (IOException e)
 								{
@@ -131,6 +161,52 @@
 		assertNull(reader.head("/a"));
 		assertFalse(reader.isOpen());
 		assertEquals(2, connections.get());
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void cutAnswersAreRetriedUntilAWholeOneComes() throws Exception
+	{
+		// the second answer lacks only the last byte of the blank line
+		int port = serve(new Script(true, "HTTP/1.1 200 OK\r\n"),
+				new Script(true, "HTTP/1.1 200 OK\r\n", "\r"),
+				new Script(false, "HTTP/1.1 200 OK\r\n\r\n"));
+		HTTPByteReader reader = new HTTPByteReader("127.0.0.1", port);
+		reader.setMaxRetries(3);
+		try
+		{
+			assertNotNull(reader.head("/a"));
+			assertTrue(reader.isOpen());
+			assertEquals(3, connections.get());
+			assertEquals(3, requests.get());
+
+			// the connection that answered is kept for the next request
+			assertNotNull(reader.head("/a"));
+			assertEquals(3, connections.get());
+			assertEquals(4, requests.get());
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
+	@Test
+	public void headerEndIsFoundWhenItArrivesInPieces() throws Exception
+	{
+		int port = serve(new Script(false, "HTTP/1.1 200 OK\r\nContent-Le", "ngth: 4\r\n\r", "\nabcd"));
+		HTTPByteReader reader = new HTTPByteReader("127.0.0.1", port);
+		try
+		{
+			assertNotNull(reader.head("/a"));
+			assertTrue(reader.isOpen());
+			assertEquals(1, connections.get());
+			assertEquals(1, requests.get());
+		}
+		finally
+		{
+			reader.close();
+		}
 	}
 
 	@Test(expected = IOException.class)
@@ -145,6 +221,19 @@
 	public void randomAccessFileHeaderEndsAtTheFirstBlankLine() throws Exception
 	{
 		int port = serve("HTTP/1.1 206 Partial Content\r\n\r\nab\r\n\r\ncd", false);
+		assertEquals(32, headerEndReadFrom(port));
+	}
+
+	@Test
+	public void randomAccessFileHeaderEndIsTheSameInPieces() throws Exception
+	{
+		int port = serve(new Script(false, "HTTP/1.1 206 Partial Content\r\n\r", "\nab\r\n\r\ncd"));
+		assertEquals(32, headerEndReadFrom(port));
+	}
+
+	// where a random access file finds the end of the header in the server's answer
+	private long headerEndReadFrom(int port) throws Exception
+	{
 		HTTPRandomAccessFile file = new HTTPRandomAccessFile();
 		try
 		{
@@ -156,7 +245,7 @@
 		}
 		try
 		{
-			assertEquals(32, file.readDirect(new byte[64], 0, 8)[0]);
+			return file.readDirect(new byte[64], 0, 8)[0];
 		}
 		finally
 		{
